Indexing a log builds a brand-new Lucene document, plus a new text, log-id and line-number field, for every single line before handing it to the index writer. For large logs with many thousands of lines, that per-line allocation turns into a lot of short-lived garbage on the busiest path of the saver. Lines should be indexed without building a fresh document each time. The stored result must stay exactly as it is today: the same text, log id and line number per line. A line that fails must still only be logged and skipped.

Every call to `add` creates a `Document`, a `TextField` for the line, a `LongField` for the log id and an `IntField` for the line number, and then passes the document to `indexWriter.addDocument`. The log saver calls `add` once per line in a loop between `init` and `commit`. So these four objects, and the small structures each field builds internally, are thrown away after every line. Nothing about the shape of the document changes from one line to the next. Only the three values do.

Lucene handles this case directly. `addDocument` consumes the document completely before it returns. `Field` exposes `setStringValue`, and the numeric fields expose `setLongValue` and `setIntValue`. So one document with three fields can be filled, indexed, refilled and indexed again. I keep that document and its three fields as instance members. They are built on the first `add`, from that line's real values, and only refilled on every later call. That avoids needing any placeholder values. The members are typed as `TextField`, `LongField` and `IntField` so each setter is called on the field it belongs to.

I considered some alternatives the code itself suggests. Building the fields once in `init` would need dummy initial values, and it would leave `add` relying on `init` having got that far. Tuning the writer's RAM buffer or merge settings in `init` changes flushing behaviour that other code may count on, and it does nothing about the per-line allocation. Lazy construction inside `add` keeps `init` untouched.

The catch is thread safety. `IndexWriter` accepts concurrent `addDocument` calls, but a shared reusable document does not. Two threads calling `add` at once would overwrite each other's values. The saver creates a fresh `WriterSearchService` per log and feeds it lines in one loop, so it is probably single-threaded. I state the restriction in the member comment and in the file's header comment, which describes what `add` does. I do not add synchronization, because that would put a lock on the very path I am trying to make cheap.

Failure behaviour has to stay the same. Today a null `text` makes the `TextField` constructor throw before the writer sees anything. With reuse, `setStringValue(null)` would not necessarily reject it there, and the null would reach the writer. So I throw an `IllegalArgumentException` myself at the top of the `try`, before any field is touched. The line is then logged and skipped as before, and the writer never sees it. On the first call, I assign the document member only after all three fields and the document are built. A throw while building them therefore leaves nothing half-made, and the next call simply tries again. In the refill branch, a throw from `logInfo.getId()` happens before `addDocument`, so the stale document is never indexed. The next call overwrites all three values anyway. If `init` failed and `indexWriter` is null, `addDocument` still throws a `NullPointerException` that is caught and logged, as today.

In `shutdown` I drop the reusable document and fields after closing the writer. That way a finished service does not keep the text of the last line alive, and a service that is initialised again starts clean.

Take as an example a log with id 7 and two lines, "ERROR disk full" as line 1 and "INFO retry" as line 2. At present this creates two documents and six field objects. Each document stores its text, log id 7 and its line number. With the change, the first call creates one document and three fields holding "ERROR disk full", 7 and 1. The second call only sets "INFO retry", 7 and 2 on those same objects. The writer receives two documents with exactly the same stored and indexed contents as before.

A test should index several lines through one service, commit, and search. Each hit must carry its own text and line number, not the last line's values, and all hits must share the log id from the `LogInfo` argument. A second test passes a null text in the middle of a run. It should check that only that line is missing from the index and that the lines around it are intact.

@@ -1,6 +1,7 @@
 /*
  * Builds one log's search index: init opens an IndexWriter on the shared directory, add stores
- * each line as a document, commit makes added lines visible to readers opened afterwards, and
+ * each line as a document (one document is refilled per line, so add is for a single thread),
+ * commit makes added lines visible to readers opened afterwards, and
  * shutdown closes the writer before the base class closes the directory.
  */
 package com.talvotix.software.products.logsmanager.service.search;
@@ -29,6 +30,14 @@
 
    private IndexWriter indexWriter;
 
+   // One document and its three fields are built on the first add and then refilled for every
+   // following line, so indexing a large log does not allocate new objects per line. This makes
+   // add unsafe to call from several threads at once on the same service.
+   private Document lineDocument;
+   private TextField textField;
+   private LongField logIdField;
+   private IntField lineNumberField;
+
    @Override
    public void init(long logId) {
       log.debug("Starting write search service: " + logId);
@@ -55,12 +64,30 @@
 
    public void add(String text, LogInfo logInfo, int lineNumber) {
       try {
-         Document doc = new Document();
-         doc.add(new TextField(FIELD_TEXT, text, Field.Store.YES));
-         // The log id comes from the LogInfo argument, not from the logId given to init.
-         doc.add(new LongField(FIELD_LOG_ID, logInfo.getId(), Field.Store.YES));
-         doc.add(new IntField(FIELD_LINE_NUMBER, lineNumber, Field.Store.YES));
-         indexWriter.addDocument(doc);
+         if (text == null) {
+            // Rejected before any reused field is touched, so the line is skipped as before.
+            throw new IllegalArgumentException("Line text cannot be null, line: " + lineNumber);
+         }
+         if (lineDocument == null) {
+            TextField newTextField = new TextField(FIELD_TEXT, text, Field.Store.YES);
+            // The log id comes from the LogInfo argument, not from the logId given to init.
+            LongField newLogIdField = new LongField(FIELD_LOG_ID, logInfo.getId(), Field.Store.YES);
+            IntField newLineNumberField = new IntField(FIELD_LINE_NUMBER, lineNumber, Field.Store.YES);
+            Document doc = new Document();
+            doc.add(newTextField);
+            doc.add(newLogIdField);
+            doc.add(newLineNumberField);
+            textField = newTextField;
+            logIdField = newLogIdField;
+            lineNumberField = newLineNumberField;
+            lineDocument = doc;
+         } else {
+            textField.setStringValue(text);
+            // The log id comes from the LogInfo argument, not from the logId given to init.
+            logIdField.setLongValue(logInfo.getId());
+            lineNumberField.setIntValue(lineNumber);
+         }
+         indexWriter.addDocument(lineDocument);
       } catch (Exception e) {
          // A failing line is only logged, so the rest of the log is still indexed.
          log.error("Error: ", e);
@@ -89,6 +116,12 @@
          }
       }
 
+      // Drop the reused document so the last line's text is not kept alive after shutdown.
+      lineDocument = null;
+      textField = null;
+      logIdField = null;
+      lineNumberField = null;
+
       super.shutdown();
    }
 
